The order pool drifts away from the schedule plans. On submit, the pool only ever gains rows: if a plan loses an entry row after an earlier submit and is then submitted again, that entry's pool row stays behind and points at an entry the plan no longer has. Deleting a plan does nothing to the pool either, so all its rows are left orphaned. Submit should leave exactly the plan's current entries in the pool, and deleting plans should clear their pool rows. Unaudit keeps its current behaviour. Until then, scheduling that reads the pool works from stale rows.

The order pool is meant to mirror the entry rows of the schedule plans. The doc comment on `writeOrderPool` says it keeps the pool "in step with the plans", but the submit branch only adds. It gathers the plan ids, reads the `entryid` of every pool row whose `scheduleplanid` is one of them into one set, `pooled`, and creates a new pool row for each plan entry whose id `pooled.add` reports as new. Nothing in that branch ever removes a row.

That is fine for a first submit. It is not fine for a plan that is edited and submitted again. Take plan 100 whose entries 1, 2 and 3 were pooled on its first submit. The user then deletes entry 3 and adds entry 4. On the second submit the query returns {1, 2, 3}. Entry 4 is new, so it gets a row. Entry 3 is no longer on the plan, but its row stays. The pool now holds four rows for plan 100 while the plan has three entries. Anything that reads the pool treats entry 3 as still waiting to be scheduled.

The second gap is deletion. `writeOrderPool` only recognises "submit" and "unaudit". An op key of "delete" falls through both branches, so a deleted plan leaves every one of its pool rows behind. Those rows reference a plan and entries that no longer exist.

Unaudit is not broken. It deletes the entry ids that the caller lists per plan in `removedEntryIds`, and the split validator probably builds that map deliberately. I leave that branch exactly as it is, including its reliance on the map the caller passes.

For submit I want the pool to end up matching the plan's current entries. That means an add-and-remove sync, not an append. I could simply delete all pool rows of the submitted plans and recreate them. That is shorter, but it would replace rows that are perfectly valid, giving them new ids and losing anything else stored on them. A diff against what is already pooled touches only what has actually changed, so I take that approach.

For the diff I need to know which plan each pooled row belongs to. The present query selects only `entryid` and merges everything into one flat set. I widen the selected fields to "scheduleplanid,entryid" and group the results into a map from plan id to its set of pooled entry ids. For each plan I walk its `entryentity` collection and record the current entry ids. Any current id that the plan's pooled set lacks gets a new row, populated with `scheduleplanid` and `entryid` exactly as today. Any pooled id that is not among the current ids is stale. All stale ids of a plan are removed with one delete, filtered by `scheduleplanid` equal to the plan and `entryid` in the stale list. That is the same filter shape the unaudit branch already uses.

The old code deduplicated across the whole batch through the shared `pooled` set. With per-plan sets, a plan object that appears twice in the array would create its missing rows twice. To keep that protection I add a batch-wide set of entry ids already queued for saving, and a new row is only created when that set accepts the id. After deleting stale rows I also drop them from the plan's pooled set, so a repeated plan does not issue the same delete again.

One behavioural shift is worth stating. Previously, an entry pooled under one plan of the batch would never be pooled under another plan of the same batch, because the flat set mixed plans together. Now pooling is judged per plan. If an entry has moved from plan A to plan B and both are submitted together, B gets its row and A's stale row is removed. That is the in-step behaviour the comment promises. Entry ids are normally unique across plans, so in practice this rarely differs from before.

For the delete op I collect the plan ids and remove every pool row whose `scheduleplanid` is among them. Both the submit sync and the delete branch need the plan id set, so I move that loop into a small private helper. The submit logic itself moves into its own private method so that `writeOrderPool` stays a readable dispatch on the op key. The public signature and the "submit" and "unaudit" keys stay unchanged, so both existing calls compile and behave as before on a first submit and on unaudit. The split validator passes null for `removedEntryIds` on submit, and the new submit path never reads that map.

Edge cases. With an empty plan array, the old code still ran the pool query and saved an empty array. Now the sync returns early and the delete branch skips its call, since there is nothing to sync or clear. If no new rows are needed, I skip the save call. A plan with no entries left has all of its pooled rows treated as stale and removed, which is correct: the plan contributes nothing to the pool. Op keys other than the three remain no-ops. The doc comment currently describes submit as only putting rows in and says nothing about delete, so I rewrite it to describe the sync and the delete behaviour.

Running plan 100 from the example through the new code: the pooled set is {1, 2, 3} and the current set is {1, 2, 4}. Entry 4 gets a new row, and one delete removes entry 3 for plan 100. The pool ends with rows for 1, 2 and 4. Deleting plan 100 afterwards removes all three rows. For a first submit of plan 200 with entries 7 and 8 and nothing pooled, both old and new code create two rows and delete nothing.

A test should pin down four things. First, resubmitting after an entry is removed deletes exactly that entry's row and no other. Second, resubmitting an unchanged plan neither saves nor deletes anything. Third, a plan listed twice in one call yields one row per entry. Fourth, the "delete" op clears all rows of the given plans while leaving rows of other plans untouched. A regression check should also confirm that unaudit still removes only the listed ids.

@@ -72,31 +72,14 @@
     }
 
     /**
-     * Keeps the order pool in step with the plans: submit puts each plan's entry rows into the
-     * pool, unaudit takes out the entry ids listed for the plan.
+     * Keeps the order pool in step with the plans: submit brings the pool in line with each plan's
+     * current entry rows, adding the missing ones and taking out the rows of entries the plan no
+     * longer has; unaudit takes out the entry ids listed for the plan; delete takes out every row
+     * of the plans.
      */
     public static void writeOrderPool(DynamicObject[] plans, String opKey, Map<Long, List<Long>> removedEntryIds) {
         if ("submit".equals(opKey)) {
-            Set<Long> planIds = new HashSet<>(16);
-            for (DynamicObject plan : plans) {
-                planIds.add(plan.getLong("id"));
-            }
-            Set<Long> pooled = new HashSet<>(16);
-            for (DynamicObject row : QueryServiceHelper.query(ORDER_POOL, "entryid", new QFilter[]{new QFilter("scheduleplanid", "in", planIds)})) {
-                pooled.add(row.getLong("entryid"));
-            }
-            List<DynamicObject> poolRows = new ArrayList<>(16);
-            for (DynamicObject plan : plans) {
-                for (DynamicObject entry : plan.getDynamicObjectCollection("entryentity")) {
-                    if (pooled.add(entry.getLong("id"))) {
-                        DynamicObject poolRow = BusinessDataServiceHelper.newDynamicObject(ORDER_POOL);
-                        poolRow.set("scheduleplanid", plan.getLong("id"));
-                        poolRow.set("entryid", entry.getLong("id"));
-                        poolRows.add(poolRow);
-                    }
-                }
-            }
-            SaveServiceHelper.save(poolRows.toArray(new DynamicObject[0]));
+            syncOrderPool(plans);
         } else if ("unaudit".equals(opKey)) {
             for (DynamicObject plan : plans) {
                 List<Long> entryIds = removedEntryIds.get(plan.getLong("id"));
@@ -104,7 +87,65 @@
                     DeleteServiceHelper.delete(ORDER_POOL, new QFilter("scheduleplanid", "=", plan.getLong("id")).and("entryid", "in", entryIds).toArray());
                 }
             }
+        } else if ("delete".equals(opKey)) {
+            Set<Long> planIds = getPlanIds(plans);
+            if (!planIds.isEmpty()) {
+                DeleteServiceHelper.delete(ORDER_POOL, new QFilter[]{new QFilter("scheduleplanid", "in", planIds)});
+            }
         }
+    }
+
+    /**
+     * Brings the pool rows of each plan in line with its current entry rows: entries without a
+     * row get one, rows whose entry is no longer on the plan are taken out.
+     */
+    private static void syncOrderPool(DynamicObject[] plans) {
+        Set<Long> planIds = getPlanIds(plans);
+        if (planIds.isEmpty()) {
+            return;
+        }
+        Map<Long, Set<Long>> pooledByPlan = new HashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(ORDER_POOL, "scheduleplanid,entryid", new QFilter[]{new QFilter("scheduleplanid", "in", planIds)})) {
+            pooledByPlan.computeIfAbsent(row.getLong("scheduleplanid"), k -> new HashSet<>(16)).add(row.getLong("entryid"));
+        }
+        Set<Long> added = new HashSet<>(16);
+        List<DynamicObject> poolRows = new ArrayList<>(16);
+        for (DynamicObject plan : plans) {
+            long planId = plan.getLong("id");
+            Set<Long> pooled = pooledByPlan.computeIfAbsent(planId, k -> new HashSet<>(16));
+            Set<Long> current = new HashSet<>(16);
+            for (DynamicObject entry : plan.getDynamicObjectCollection("entryentity")) {
+                long entryId = entry.getLong("id");
+                current.add(entryId);
+                if (!pooled.contains(entryId) && added.add(entryId)) {
+                    DynamicObject poolRow = BusinessDataServiceHelper.newDynamicObject(ORDER_POOL);
+                    poolRow.set("scheduleplanid", planId);
+                    poolRow.set("entryid", entryId);
+                    poolRows.add(poolRow);
+                }
+            }
+            List<Long> staleEntryIds = new ArrayList<>(16);
+            for (Long entryId : pooled) {
+                if (!current.contains(entryId)) {
+                    staleEntryIds.add(entryId);
+                }
+            }
+            if (!staleEntryIds.isEmpty()) {
+                DeleteServiceHelper.delete(ORDER_POOL, new QFilter("scheduleplanid", "=", planId).and("entryid", "in", staleEntryIds).toArray());
+                pooled.removeAll(staleEntryIds);
+            }
+        }
+        if (!poolRows.isEmpty()) {
+            SaveServiceHelper.save(poolRows.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private static Set<Long> getPlanIds(DynamicObject[] plans) {
+        Set<Long> planIds = new HashSet<>(16);
+        for (DynamicObject plan : plans) {
+            planIds.add(plan.getLong("id"));
+        }
+        return planIds;
     }
 
     private static String getLevelKey(DynamicObject plan) {
